The timer progress bar works out the progress it shows on each tick with a roundabout formula. It subtracts the remaining time from the timer and then adds or removes an offset that depends on the mode and the start point, and only a long comment explains why this collapses to something simple. Its tick interval and default length are bare numbers, and starting a run repeats the cancel logic inline. The timing should read the way it behaves: count-down shows the time left, filling shows the timer minus the time left. Displayed progress must stay exactly as it is today.

Today the tick handler inside startCountDown computes a timeTravelled value as timer minus millisUntilFinished minus an offset. In count-down mode the offset is timer minus duration, and in filling mode it is progress. It then adds that value to the captured start progress or subtracts it, depending on the mode. The comment above it admits that both branches reduce to tracking the remaining time. Anyone reading or changing this has to redo that algebra to trust it.

Working it through confirms the comment. In count-down mode duration equals progress, so timeTravelled is progress minus millisUntilFinished, and progress minus that is just millisUntilFinished. In filling mode duration is timer minus progress, so timeTravelled is timer minus millisUntilFinished minus progress, and progress plus that is timer minus millisUntilFinished. The start progress cancels out completely, so the mapping from remaining time to displayed progress needs neither the start point nor the duration.

I want that mapping stated directly, in one small private method that takes millisUntilFinished. It returns the remaining time when countDownMode is set and timer minus the remaining time otherwise. The anonymous CountDownTimer's onTick then becomes a single setProgress call on that result. Keeping the mapping as a named method of the bar, not inline in the anonymous class, gives it a javadoc with worked numbers in place of the old comment. It also makes the rule something a reader can check on its own, apart from the timer plumbing.

I considered keeping the computation inline and only shortening it to one ternary. That would work, but the method name documents intent better than another comment would. I also considered capturing the mode and timer in final locals when the run starts, so a run could not change direction halfway. The present code reads countDownMode and timer from the fields on every tick, though. Capturing them would change what happens when setTimer is called during a filling run. So the new method reads both fields live, just as the old code did.

With two examples, the old and new results match. Take timer 30000, filling mode and a start progress of 10000. The duration is 20000, and a tick with 15000 ms left gives timeTravelled 30000 minus 15000 minus 10000, which is 5000, and so progress 15000. The new rule gives 30000 minus 15000, which is also 15000. Now take count-down mode with a start progress of 10000, so the duration is 10000. A tick with 4000 ms left gives timeTravelled 30000 minus 4000 minus 20000, which is 6000, and so progress 10000 minus 6000, which is 4000. The new rule returns 4000 directly.

Since timer is read live in both versions, a call to setTimer in the middle of a run gives the same progress as before in either mode. The only case that differs is calling setCountDownMode while a run is active. The old formula then mixes the captured start progress and duration with the other branch's offset, which gives a value with no meaning. The new rule gives the live mode's plain reading of the remaining time. I count that as part of making the rule explicit, not as a regression.

The duration line uses heavily parenthesised ternary operands, (countDownMode) ? (progress) : (timer - progress). I want plain operands there. Java's precedence already binds the subtraction tighter than the conditional, so the value is unchanged. The example in the comment above it still holds: 20000 ms for a filling run from 10000 of 30000, and 10000 ms for a count-down run.

startCountDown also repeats the body of cancelTimer word for word: the null check, cancel and clearing of the field. I want it to call cancelTimer instead. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not block. The comment that only one timer drives the bar at a time still describes what happens.

The tick interval of 10 passed to the CountDownTimer constructor becomes a named long constant. The 30000 default in readAttributes becomes a named int constant, so the two timing numbers say what they are. Both stay private, so nothing outside the class gains a name to depend on. The class comment's mention of ticking every 10 ms stays accurate. The readAttributes comment about attrs being null, where timer stays 0, is also unaffected, because the default constant is only used when a TypedArray is read.

Nothing public changes. startCountDown keeps its signature and return values, and it still returns false when progress exceeds timer. onFinish still calls the listener's onFinish2. The TOTP prompt starts the bar with 30000 minus the current time modulo 30000, installs a listener that refreshes the token and cancels it later, and it gets the same progress on every tick. The final modifier on the progress parameter is left in place even though the anonymous class no longer captures it. It is harmless and keeps the method's look.

CountDownTimer passes millisUntilFinished as a long. The new method casts it to int once, where the old code cast it inside its expression. The values are bounded by duration, which is itself an int, so the cast loses nothing, and the integer arithmetic gives the same results bit for bit. The variable duration is now used only as the constructor argument, so it no longer has to be effectively final. It still is, which does no harm.

A test should pin the mapping for both modes at several remaining times, including zero and the full duration. Checking the count-down case against a start progress of timer is important, since that run begins at the maximum. It should also confirm that a second call to startCountDown cancels the first run, which now happens through cancelTimer. The test should compare each value against what the old formula produces, so the equivalence is recorded and not just argued.

@@ -15,6 +15,12 @@
 import com.baiduri.tap2pay.R;
 
 public class TimerProgressBar extends ProgressBar {
+
+    /** How often the bar's progress is refreshed while a run is active, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 10;
+
+    /** Timer length used when the layout does not set the timer attribute, in milliseconds. */
+    private static final int DEFAULT_TIMER_MS = 30000;
 
     public TimerFinishListener timerProgressBarEvent;
 
@@ -71,7 +77,7 @@
 
         TypedArray eTypeArray = context.obtainStyledAttributes(attrs, R.styleable.TimerProgressBar);
 
-        timer = eTypeArray.getInteger(R.styleable.TimerProgressBar_timer, 30000);
+        timer = eTypeArray.getInteger(R.styleable.TimerProgressBar_timer, DEFAULT_TIMER_MS);
         countDownMode = eTypeArray.getBoolean(R.styleable.TimerProgressBar_countDownMode, false);
 
         eTypeArray.recycle();
@@ -83,24 +89,15 @@
         }
         // The run time is the distance left to travel. For example, with timer 30000 and progress
         // 10000, a filling run lasts 20000 ms and a count-down run lasts 10000 ms.
-        int duration = (countDownMode) ? (progress) : (timer - progress);
+        int duration = countDownMode ? progress : timer - progress;
         this.setProgress(progress);
         // Any earlier run is cancelled, so only one timer drives the bar at a time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
 
-        countDownTimer = new CountDownTimer(duration , 10) {
+        countDownTimer = new CountDownTimer(duration, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Both modes reduce to tracking the remaining time: in count-down mode progress2
-                // equals millisUntilFinished, otherwise it equals timer minus that. For example,
-                // filling from 10000 with 15000 ms left gives 30000-15000-10000=5000 travelled and
-                // a progress of 15000.
-                int timeTravelled = timer - (int) millisUntilFinished - ((countDownMode)?(timer - duration):progress);
-                int progress2 = (countDownMode) ? (progress - timeTravelled) : (progress + timeTravelled);
-                TimerProgressBar.this.setProgress(progress2);
+                TimerProgressBar.this.setProgress(progressAt(millisUntilFinished));
             }
 
             @Override
@@ -112,4 +109,15 @@
         }.start();
         return true;
     }
+
+    /**
+     * Progress to show while a run has the given time left. A count-down run drains the bar, so
+     * the progress is the time left; a filling run grows it, so the progress is timer minus the
+     * time left. The starting progress does not matter. For example, with timer 30000 and 4000 ms
+     * left, a count-down run shows 4000 and a filling run shows 26000.
+     */
+    private int progressAt(long millisUntilFinished) {
+        int remaining = (int) millisUntilFinished;
+        return countDownMode ? remaining : timer - remaining;
+    }
 }
